The tag facade can only report the immediate children of a tag. Callers that need a whole branch, such as everything under a project tag or only its first two levels, must repeat child lookups themselves, and each one has to guard against a hierarchy that loops back on itself. The facade should answer these questions directly: the ids or presentation tags below a tag, to an optional depth or the whole branch, and whether one tag lies below another. Existing methods and their results must stay as they are.

Today the facade forwards every tag call unchanged to the tag manager. For hierarchy questions it offers getChildrenIds, which returns the tag manager's list of child ids for one tag. It also offers getTagImmediateChildren, which returns strings, and the flat hierarchy lists from getTagHierarchyList and getAllProjectsHierarchy. Nothing answers "what lies below this tag" past one level. A caller who wants a branch has to call getChildrenIds again and again and collect the results.

That is the gap. In a tag hierarchy a branch is the natural unit: the tags of one project, or a project and its sub-projects. The pieces to build it are already reachable through getChildrenIds. It makes sense for the facade to do the walk once and do it correctly. Otherwise each caller writes its own loop and decides for itself about order, duplicates and depth.

I will add a depth-limited getDescendantIds(Integer tagId, int maxDepth) as the core method. It walks breadth-first, one level at a time. The current level starts as the single starting id. For each id on the level it asks the tag manager for that id's children. Every child not seen before goes into the result and onto the next level. The walk stops when a level comes back empty or when the requested depth is reached. A maxDepth of 1 gives the immediate children, 2 adds the grandchildren, 0 gives an empty list, and any negative value walks the whole branch. A public constant, UNLIMITED_DEPTH, set to -1, names that last case so callers do not pass a bare -1. The one-argument getDescendantIds(Integer tagId) just delegates with that constant.

I choose level-by-level traversal over recursion for two reasons. The depth limit falls out of it naturally as a level counter. A deep hierarchy also cannot exhaust the stack. The order of the result is then well defined: all children of the start in the order the tag manager returns them, then all grandchildren in that order, and so on. That order is easy to describe and to test.

The set of seen ids does two jobs. It keeps each id at most once if a tag is reachable along two routes. It also ends the walk if the stored hierarchy loops, for example when a tag has been made a child of its own descendant. The starting id is put into the set before the walk begins. As a result it is never reported as its own descendant, even when a loop leads back to it.

The tag manager probably never returns null from getChildrenIds for an existing tag. I still treat a null list as "no children" inside the walk, because a missing leaf should not abort an otherwise valid traversal halfway through a branch. Null ids inside a child list are not filtered. A HashSet accepts null, so such an entry would be reported once, exactly as the tag manager supplied it.

On top of the id walk I add getDescendantPTags(Integer tagId, int maxDepth, boolean shallow). It maps each descendant id through the existing getPTagById with the same shallow flag, keeping the order of the ids. Whatever getPTagById returns for an id, including null, goes into the list unchanged. That matches how the facade passes manager results through everywhere else. I do not fetch the presentation tags in some other way, such as filtering getTagHierarchyList. Working from the ids keeps the one traversal as the single source of truth, and the shallow flag keeps its meaning as the tag manager defines it.

The third addition is isDescendant(Integer tagId, Integer ancestorId). It returns whether tagId appears in the unlimited descendant ids of ancestorId. A tag is not its own descendant, so passing the same id twice gives false, because the starting id is never in the result. A caller can use this before moving a tag under a new parent, to avoid creating exactly the kind of loop the walk guards against. I leave updateTag itself alone. Rejecting such moves there would change an existing result, which nobody has asked for.

An example with concrete values: tag 1 has children 2 and 3, tag 2 has child 4, and tags 3 and 4 have none. Today getChildrenIds(1) returns [2, 3], and that is all the facade can say. With the new methods, getDescendantIds(1) returns [2, 3, 4]. getDescendantIds(1, 1) returns [2, 3], getDescendantIds(1, 0) returns [], isDescendant(4, 1) is true and isDescendant(1, 4) is false. getDescendantPTags(1, UNLIMITED_DEPTH, true) returns the presentation tags for 2, 3 and 4 in that order.

A looping example: tag 5 lists 6 as a child and tag 6 lists 5. A hand-written loop without a seen set would never end. getDescendantIds(5) returns [6]. Tag 5 is already in the seen set, so it is not added again, the next level is empty and the walk stops. isDescendant(5, 5) is false.

These methods are not declared on TagHandlingFacadeI. That interface is shared beyond this class, and extending it would force every implementation to follow. So the new methods are public members of the facade without @Override. Every existing method, constructor and the init behaviour stay exactly as they are, so current callers see no difference.

One comment becomes false. The header says no method adds checks, caching or conversion of its own. With the walk in place that is no longer true of the descendant queries, so the header must say that those methods repeat child lookups and do their own de-duplication and depth limiting. The rest of the header stays as written. The javadoc on getChildrenIds should point to the descendant methods for deeper queries. Two new imports are needed, HashSet and Set, placed in the existing alphabetical order of the java.util imports.

Each unlimited descendant query costs one getChildrenIds call per visited tag, including leaves. For large branches that is many manager calls. The alternative would be a new bulk query on the tag manager, which lives outside this class. The current hierarchy methods probably return whole trees anyway, so I accept the per-node cost for now rather than change the manager interface.

A test should pin down these cases: the breadth-first order on a small tree such as the 1, 2, 3, 4 example; the depth limits 0, 1 and negative; that the starting tag never appears; termination with an id once each when the hierarchy loops; isDescendant for true, false and same-id cases; and that getDescendantPTags keeps the id order and passes the shallow flag through. The existing facade test already builds a parent and a child tag. With one more level added there, it can check these methods against the real tag manager.

@@ -2,8 +2,10 @@
  * Exposes tag and validation rule operations through a single interface by forwarding each call
  * unchanged to one of two manager objects. Tag lookups, counts, paging, hierarchy and tag
  * validation go to the tag manager, while validation rule lookup and editing go to the validation
- * rule manager. No method adds checks, caching or conversion of its own, so return values, nulls
- * and FilterException come straight from the managers. Both managers must be supplied through
+ * rule manager. Apart from the descendant queries, which walk the hierarchy with repeated child id
+ * lookups and do their own de-duplication and depth limiting, no method adds checks, caching or
+ * conversion of its own, so return values, nulls and FilterException come straight from the
+ * managers. Both managers must be supplied through
  * their setters before any forwarding method is called, because nothing else assigns them.
  */
 package ca.gc.aafc.seqdb.facades;
@@ -21,8 +23,10 @@
 import ca.gc.aafc.seqdb.presentation.PValidationRule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -41,6 +45,12 @@
 	private ValidationRuleManagementI validationRuleManager;
 
 	static final Logger LOGGER = LogManager.getLogger( TagHandlingFacade.class );
+
+	/**
+	 * Depth value for the descendant queries that walks the whole subtree below a tag. Any negative
+	 * depth has the same effect.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
 	
 	/**
 	 * Runs init, which leaves both managers as they were, so on a new instance they are still null
@@ -139,6 +149,15 @@
 		return tagManager.getTagImmediateChildren( tagId );
 	}
 
+	/**
+	 * Tells whether tagId lies anywhere below ancestorId in the hierarchy, at any depth. A tag is
+	 * not its own descendant, so passing the same id twice gives false, even if the stored
+	 * hierarchy loops back on itself.
+	 */
+	public boolean isDescendant( Integer tagId, Integer ancestorId ) {
+		return getDescendantIds( ancestorId ).contains( tagId );
+	}
+
 	@Override
 	public PProjectTag addTag( PProjectTag pTag ) {
 		return tagManager.addTag( pTag );		
@@ -152,6 +171,19 @@
 		return tagManager.getPTagById( tagId, shallow );
 	}
 
+	/**
+	 * Presentation tags for the descendants of the given tag, in the order given by
+	 * getDescendantIds with the same maxDepth. Each one is fetched through getPTagById with the
+	 * shallow flag passed through, and whatever that returns, including null, is kept as is.
+	 */
+	public List<PProjectTag> getDescendantPTags( Integer tagId, int maxDepth, boolean shallow ) {
+		List<PProjectTag> pTags = new ArrayList<PProjectTag>();
+		for ( Integer descendantId : getDescendantIds( tagId, maxDepth ) ) {
+			pTags.add( getPTagById( descendantId, shallow ) );
+		}
+		return pTags;
+	}
+
 	@Override
 	public void removeTag( Integer tagId ) {
 		tagManager.removeTag( tagId );
@@ -319,11 +351,53 @@
     }
 
     /**
-     * Child ids for the given tag, as computed by the tag manager.
+     * Child ids for the given tag, as computed by the tag manager. For tags further down the
+     * hierarchy use getDescendantIds.
      */
     @Override
     public List<Integer> getChildrenIds(Integer tagId) {
         return tagManager.getChildrenIds( tagId );
     }
 
+    /**
+     * Ids of every tag below the given one, at any depth. Same as calling the depth-limited form
+     * with UNLIMITED_DEPTH.
+     */
+    public List<Integer> getDescendantIds( Integer tagId ) {
+        return getDescendantIds( tagId, UNLIMITED_DEPTH );
+    }
+
+    /**
+     * Ids of the tags below the given one, walking the hierarchy one level at a time through the
+     * tag manager's child ids. A maxDepth of 1 gives the immediate children, 2 adds the
+     * grandchildren and so on; 0 gives an empty list and any negative value, such as
+     * UNLIMITED_DEPTH, walks the whole subtree. Ids are listed level by level in the order the tag
+     * manager returns them, each at most once. The starting tag itself is never included, so a
+     * hierarchy that loops back on itself still ends. A null child list is treated as no children.
+     */
+    public List<Integer> getDescendantIds( Integer tagId, int maxDepth ) {
+        Set<Integer> seen = new HashSet<Integer>();
+        seen.add( tagId );
+        List<Integer> descendants = new ArrayList<Integer>();
+        List<Integer> level = new ArrayList<Integer>();
+        level.add( tagId );
+        int depth = 0;
+        while ( !level.isEmpty() && ( maxDepth < 0 || depth < maxDepth ) ) {
+            List<Integer> nextLevel = new ArrayList<Integer>();
+            for ( Integer parentId : level ) {
+                List<Integer> childIds = tagManager.getChildrenIds( parentId );
+                if ( childIds == null ) continue;
+                for ( Integer childId : childIds ) {
+                    if ( seen.add( childId ) ) {
+                        descendants.add( childId );
+                        nextLevel.add( childId );
+                    }
+                }
+            }
+            level = nextLevel;
+            depth++;
+        }
+        return descendants;
+    }
+
 }
